When the expandable list is given a new adapter, it still reports the last pressed row of the old one as the current swipeable row. Callers can then close or query a row that is no longer in the list. After an adapter change there should be no current row until one is pressed or set again.

The list leaves the memory of the last pressed row to swipeHelper, and getTouchView simply returns whatever the helper holds. setAdapter starts by deciding which kind of adapter it was given and does nothing about that memory first. Giving a list a new adapter discards its row views, so the remembered SwipeMenuLayout is then a detached view bound to positions in the old data. If its menu was open, the helper probably still sees an open menu and may spend the first touch on the new list closing a row nobody can see.

Clearing the row at the top of setAdapter covers both kinds of adapter and null, because the old rows go in every case. I could instead have getTouchView check whether the row is still a child of the list, but that would hide the stale row from callers only, while the helper went on using it for touches. It could also return null for a row that was just passed to setTouchView. The helper's own setter, which this class already calls, is the smaller and more complete route.

Take a user who presses child 1 of group 2, after which the screen sets a fresh adapter. Today getTouchView still returns the old row's layout; with the reset it returns null. If no row was ever pressed, the result is null both before and after. SubscribedChancesActivity checks for null before closing the current row, and calls setTouchView before opening one, so both uses fit. The Javadoc has to mention the null result, since any caller may now meet it after a reload.

One point still has to be checked in SwipeMenuTouchHelper: that it accepts null, including when the adapter changes with a finger down in mid-swipe. It probably does, as it must cope with having no row before the first press. A test should set a touch view, replace the adapter once with a swipe adapter and once with a plain one, expect null each time, and then confirm that setTouchView works again.

@@ -4,7 +4,8 @@
  * unchanged. Touches go to a SwipeMenuTouchHelper first, and when it claims an event the list gets
  * a cancel instead so it stops scrolling or pressing. Menu clicks are forwarded with the row's
  * group and child positions, and the menu closes unless the listener returns true. The creator may
- * be set before or after the adapter, since both paths push it into the wrapper.
+ * be set before or after the adapter, since both paths push it into the wrapper. Setting an adapter
+ * also forgets the last pressed row, because that view belonged to the rows being replaced.
  */
 package com.cytavo.official.widget.pullableview;
 
@@ -58,6 +59,11 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The current rows leave the list whatever the new adapter is. Keeping the last pressed one
+        // would let the helper and getTouchView callers act on a detached row that still carries
+        // positions from the old data.
+        swipeHelper.setTouchView(null);
+
         // Only this adapter type gets swipe menus; any other adapter, null included, clears
         // swipeAdapter so later setMenuCreator calls have nothing to update.
         if (adapter instanceof BaseSwipeMenuExpandableListAdapter) {
@@ -100,7 +106,10 @@
         swipeHelper.setSwipeCallback(listener);
     }
 
-    /** 当前（最近按过的）可左滑行。 */
+    /**
+     * 当前（最近按过的）可左滑行。
+     * 重新设置适配器后旧的行已不在列表中，此时返回 null，直到再次按下可左滑行或调用 setTouchView。
+     */
     public SwipeMenuLayout getTouchView() {
         return swipeHelper.getTouchView();
     }
